The dealer list can come to rest in the wrong place. Every transition moves it by a fixed distance from wherever it is at that moment, so a request that arrives while the list is still sliding, or that names the wrong starting height, leaves it off its mark, and later moves carry the error along. A list resting at full height also stays put when the available height changes. The list should always end at the normal, half or full offset its transition names, follow a changed full height, and report one finish when a slide replaces another.

The list is meant to rest at one of three heights, but nothing in the present code says where those places are. What exists is computeScrollDistance, which gives a signed distance for each of the five transitions, and animateTo, which adds that distance to the translation it reads from the view. The resting place is only ever implied as the sum of all the moves so far.

That sum is right as long as every request arrives when the list rests exactly where the transition says it starts. The comment on computeScrollDistance admits this and leaves the duty with the caller. I think that is the wrong side to carry it, because a caller knows which height it wants but not how far a running 250 ms slide has got.

Take the values in that comment, halfHeight 1152 and normalHeight 120. The list starts at 0 and NORMAL_TO_HALF is under way towards -1032. Halfway, at -516, HALF_TO_NORMAL is requested. The repeat check lets it through because the transition differs, the distance is +1032, and the scroller runs from -516 to 516. The list ends 516 pixels below its normal place, and nothing brings it back: the next NORMAL_TO_HALF starts from 516 and ends at -516.

The layout is a second source of the same error. fullHeight is worked out again on every layout from the parent's measured height, while the translation is left alone. Suppose fullHeight is 1920 and the list rests at full, which is -1800. If the parent loses 600 pixels, fullHeight becomes 1320 and the right offset is -1200, but the list stays at -1800. FULL_TO_NORMAL then moves it by 1200 and leaves it at -600 instead of 0.

Both cases go away if a transition is read as a destination. I want a small set of resting positions, a function that gives the translation of each, and a function that tells which position a transition ends at. Normal is 0, half is -(halfHeight - normalHeight) and full is -(fullHeight - normalHeight). The differences between these are exactly the five distances used today, so a request made from the right resting place travels as before: NORMAL_TO_HALF from 0 still ends at -1032, and HALF_TO_FULL with fullHeight 1920 still covers -768 and ends at -1800.

With the interrupted example, animateTo now receives 0 as its target. It reads -516, takes the difference of 516 as the distance and ends at 0. A transition whose named start is wrong is corrected the same way: FULL_TO_NORMAL asked for while the list rests at half goes from -1032 to 0, where the fixed distance of 1800 would send it to 768.

I consider dropping or queueing requests while a slide runs, since scrollToNextState already drops a repeated one. Dropping would ignore a user who changes their mind, and queueing would make them wait for a slide they no longer want. Neither would help with the changed height. Aiming at a destination solves both problems and lets the list turn around at once.

An interrupted slide has another flaw in the animator. animateTo posts the runnable without taking back the one already waiting, so two chains of frames drive the same scroller, and each of them reaches the finish branch. The finish listener is then called twice for the new transition. I want at most one waiting frame, so the runnable is removed before it is posted, and finishing clears a waiting one too. That also covers a scrolling listener that asks for a new transition from within a frame.

The interrupted transition itself gets no finish report. That is already so today, because animateTo overwrites the stored state before anything else, so both reports carry the new transition. Inventing a cancelled report would be a new contract for the listeners, and I leave that alone. The start report, the offset report before each move and the 250 ms duration stay as they are.

For the changed height the behavior has to know where the list rests. scrollState is not a safe source: it is publicly writable and holds a request, not an arrival. I keep a private resting position instead, null until the first slide ends and null again while one runs. layoutChild compares fullHeight before and after its calculation and, if it differs, puts a resting list at its new offset once the parent class has laid out the child. An ordinary layout with the same height does not touch the translation.

If the height changes during a slide, layoutChild does nothing to the translation, since the resting position is null then. The scroller runs on to the target it was given, and the finish step places the list at the offset computed from the current fullHeight before the finish listener is called. This can show as a small jump at the end, which I accept: OverScroller offers no plain way to move its end point, and starting a new scroll would repeat the start report. Neither this correction nor the one in layoutChild goes to the scrolling listener, because calling out during a layout invites further layout requests.

The animator is built lazily and captures the listeners at that moment, so layoutChild must not touch it, or it could be built before any listener is set. Keeping the resting position in the behavior avoids that. The animator only gets one more function to call when it finishes, ahead of the finish listener, so a listener that starts the next transition finds the list already at its proper place.

The scheme assumes that normal means a translation of 0, that is, the place the layout gives the child. That is probably true, as the animator appears to be what moves the list, but it still has to be checked that neither the layout resource nor other code gives the list a translation of its own. DealerListViewScrollManager calls scrollToNextState with transitions such as HALF_TO_NORMAL and FULL_TO_NORMAL and takes its map padding from getHalfScreenScrollHeight; none of those signatures or the five transitions change, so it needs no work.

A test should pin the end translation for each of the five transitions from its proper start, then for HALF_TO_NORMAL requested at -516, which must end at 0 with a single finish report. A further one should rest the list at full, lay it out with a parent 600 pixels shorter and expect the translation to go from -1800 to -1200, and then expect FULL_TO_NORMAL to reach 0. The last should change the height during a slide to full and check the offset at the moment the finish listener is called.

@@ -1,9 +1,9 @@
 /*
  * Slides a list view vertically over the map view in a CoordinatorLayout between three resting
- * offsets: normal, half and full height. layoutChild records the child and the full height.
- * scrollToNextState turns a transition into a signed distance and hands it to ScrollAnimator,
- * which moves translationY one animation frame at a time and reports the start, each frame and the
- * finish to the listeners.
+ * offsets: normal, half and full height. layoutChild records the child and the full height, and
+ * moves a resting list along when the full height changes. scrollToNextState turns a transition
+ * into the offset it ends at and hands it to ScrollAnimator, which moves translationY one
+ * animation frame at a time and reports the start, each frame and the finish to the listeners.
  */
 package com.ixtatia.mbe.ui.dealer.search.behavior
 
@@ -27,7 +27,7 @@
      * needs scrollView to be assigned by layoutChild by then.
      */
     private val scrollAnimator: ScrollAnimator by lazy {
-        ScrollAnimator(scrollView, scrollStartListener, scrollFinishListener, scrollingListener)
+        ScrollAnimator(scrollView, this::settleAfter, scrollStartListener, scrollFinishListener, scrollingListener)
     }
 
     /**
@@ -41,6 +41,13 @@
     private val normalHeight: Int
 
     private lateinit var scrollView: View
+
+    /**
+     * Where the list came to rest after the last animation. Null before the first one has finished
+     * and while one is running.
+     */
+    private var restPosition: RestPosition? = null
+
     private var scrollStartListener: ((BehaviorScrollState) -> Unit)? = null
     private var scrollFinishListener: ((BehaviorScrollState) -> Unit)? = null
     private var scrollingListener: ((BehaviorScrollState, Int) -> Unit)? = null
@@ -58,6 +65,7 @@
 
     override fun layoutChild(parent: CoordinatorLayout?, child: View?, layoutDirection: Int) {
 
+        val previousFullHeight = fullHeight
         // Recomputed on every layout as the parent's height plus normalHeight minus the
         // mb_unit_x11 dimension, or 0 when there is no parent.
         fullHeight = parent?.measuredHeight?.let {
@@ -67,6 +75,11 @@
         scrollView = child!!
 
         super.layoutChild(parent, child, layoutDirection)
+
+        // Does nothing during an animation, which puts the list right when it finishes.
+        if (fullHeight != previousFullHeight) {
+            moveToRestOffset()
+        }
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -74,19 +87,37 @@
     }
 
     /**
-     * Negative results move the view up and positive ones move it down. Each result is relative to
-     * the current translation, so the caller must pick the transition that starts where the view
-     * now rests. With halfHeight 1152 and normalHeight 120, NORMAL_TO_HALF gives -1032.
-     */
-    private fun computeScrollDistance(state: BehaviorScrollState): Int {
-        val distance = when (state) {
-            BehaviorScrollState.NORMAL_TO_HALF -> -(halfHeight - normalHeight)
-            BehaviorScrollState.HALF_TO_FULL -> -(fullHeight - halfHeight)
-            BehaviorScrollState.FULL_TO_NORMAL -> (fullHeight - normalHeight)
-            BehaviorScrollState.FULL_TO_HALF -> (fullHeight - halfHeight)
-            BehaviorScrollState.HALF_TO_NORMAL -> (halfHeight - normalHeight)
-        }
-        return distance
+     * The translationY of the list at a resting position, where 0 is the place the layout gives it
+     * and negative values are further up. With halfHeight 1152 and normalHeight 120, HALF gives
+     * -1032.
+     */
+    private fun restOffset(position: RestPosition): Int {
+        return when (position) {
+            RestPosition.NORMAL -> 0
+            RestPosition.HALF -> -(halfHeight - normalHeight)
+            RestPosition.FULL -> -(fullHeight - normalHeight)
+        }
+    }
+
+    private fun restPositionAfter(state: BehaviorScrollState): RestPosition {
+        return when (state) {
+            BehaviorScrollState.HALF_TO_NORMAL,
+            BehaviorScrollState.FULL_TO_NORMAL -> RestPosition.NORMAL
+            BehaviorScrollState.NORMAL_TO_HALF,
+            BehaviorScrollState.FULL_TO_HALF -> RestPosition.HALF
+            BehaviorScrollState.HALF_TO_FULL -> RestPosition.FULL
+        }
+    }
+
+    private fun settleAfter(state: BehaviorScrollState) {
+        restPosition = restPositionAfter(state)
+        // The full height may have changed since the animation started.
+        moveToRestOffset()
+    }
+
+    private fun moveToRestOffset() {
+        val position = restPosition ?: return
+        ViewCompat.setTranslationY(scrollView, restOffset(position).toFloat())
     }
 
     private fun isSearchMapView(view: View): Boolean {
@@ -107,14 +138,15 @@
         // A request that repeats the current transition is dropped.
         if (state == scrollState) return
         scrollState = state
-        val distance: Int = computeScrollDistance(state)
-        scrollAnimator.animateTo(250, distance, state)
-
-    }
-
+        restPosition = null
+        scrollAnimator.animateTo(250, restOffset(restPositionAfter(state)), state)
+    }
+
+    private enum class RestPosition { NORMAL, HALF, FULL }
 
     private class ScrollAnimator(
         private val targetView: View,
+        private val settle: (BehaviorScrollState) -> Unit,
         private val startListener: ((BehaviorScrollState) -> Unit)?,
         private val finishListener: ((BehaviorScrollState) -> Unit)?,
         private val scrollingListener: ((BehaviorScrollState, Int) -> Unit)?
@@ -123,20 +155,19 @@
         private lateinit var scrollState: BehaviorScrollState
         private val scroller = OverScroller(targetView.context)
 
-        fun animateTo(duration: Int, value: Int, state: BehaviorScrollState) {
+        fun animateTo(duration: Int, targetY: Int, state: BehaviorScrollState) {
             scrollState = state
-            // Since value is an Int, value + 0.1 always rounds back to value, while startY - 0.1
-            // makes a half-pixel translation such as 2.5 round to 2 rather than 3.
-            val startY = ViewCompat.getTranslationY(targetView)
+            // Subtracting 0.1 makes a half-pixel translation such as 2.5 round to 2 rather than 3.
+            // The distance is counted from the rounded start, so the scroll ends at targetY.
+            val startY = (ViewCompat.getTranslationY(targetView) - 0.1f).roundToInt()
             startListener?.invoke(scrollState)
-            // start and distance are offset by 0.1f before rounding
-            scroller.startScroll(0, (startY - 0.1f).roundToInt(), 0, (value + 0.1f).roundToInt(), duration)
-            // If the scroller already reports that it is done, the finish listener is called at
-            // once and no frame is posted.
+            scroller.startScroll(0, startY, 0, targetY - startY, duration)
+            // If the scroller already reports that it is done, the animation finishes at once and
+            // no frame is posted.
             if (scroller.computeScrollOffset()) {
-                ViewCompat.postOnAnimation(targetView, this@ScrollAnimator)
+                postNextFrame()
             } else {
-                finishListener?.invoke(scrollState)
+                finish()
             }
         }
 
@@ -146,10 +177,22 @@
             if (scroller.computeScrollOffset()) {
                 scrollingListener?.invoke(scrollState, scroller.currY)
                 ViewCompat.setTranslationY(targetView, scroller.currY.toFloat())
-                ViewCompat.postOnAnimation(targetView, this)
+                postNextFrame()
             } else {
-                finishListener?.invoke(scrollState)
+                finish()
             }
+        }
+
+        private fun postNextFrame() {
+            // An interrupted animation may have left a frame waiting; only one may run.
+            targetView.removeCallbacks(this)
+            ViewCompat.postOnAnimation(targetView, this)
+        }
+
+        private fun finish() {
+            targetView.removeCallbacks(this)
+            settle(scrollState)
+            finishListener?.invoke(scrollState)
         }
     }
 
